The ad image editing view always puts up everything it has: the images card, the logos card, the sample ad card and the learn more link. A host that needs only part of it, say a step that deals with images alone, has no supported way to leave the rest out. Let a host choose which of these four parts appear, either when it creates the view or later, and change its mind at any time. Parts left out should take up no space. Hosts that make no choice must see what they see today.

The view is built from four parts. onFinishInflate looks up three card widgets by id and fills each with a content view, and it also looks up the learn more link. The bindings then feed all four from a single EditAdImageViewModel. Nothing in that path takes a choice from the host, so whoever uses the view gets the whole set.

The reason a host cannot work around this neatly is where the cards live. imagesCardWidget, logosCardWidget and adSampleCardWidget are local variables in onFinishInflate, so once inflation is over the view itself no longer holds the frames it would have to hide. The fields it keeps are the contents: imageEditorCardView, logoEditorView and sampleImageAdCardView. Hiding a content view would probably leave an empty card frame on screen. A host could search for R.id.images_card and its neighbours from outside, but then the inner layout of this view becomes something every host depends on.

So the first need is to keep the three card widgets as fields. The lookups and the setContent calls stay in the same order with the same arguments; only the place where the widget is stored differs. With those fields and the existing learnMoreLink, the view can switch each part as a whole.

For the choice itself I want an enum, Section, with IMAGES, LOGOS, AD_SAMPLE and LEARN_MORE_LINK, and a method showSections that takes a Set of them. Four separate boolean setters would also work, but a host that wants images only would have to make three calls and would have to know about every part it does not want. A set states the wanted result in one go, and each call fully replaces the one before, so there is no accumulated state to reason about.

The method has to work on an existing instance and not only in the factory. I know of two hosts: a signup fragment that inflates the layout itself and then calls bind, and an editor setup helper that goes through create(context) and then bind. A choice offered only at creation would miss the first. I still add a second create that takes the sections, because it is the natural spot for a host that knows its choice up front, and it simply calls the existing create followed by showSections. The one-argument create keeps its signature and body.

The less obvious question is whether a hidden part should still be bound. Skipping it looks tidy, and would spare the host a model for a part nobody sees. But the bindings run when the binder is activated on attachment, so a part that becomes visible later would have missed its turn and would need a fresh binding while already on screen. A hidden content view is also still in the tree and still gets attached, and it probably expects a model by then, as this view does. Binding everything, shown or not, avoids both problems. I put a comment at the first bind call in doBindings so that nobody later optimises it away.

The price is that the view model must still provide all its parts, including those for sections that are left out. That is the same demand as today, so no host is worse off, and it means visibility is the only thing showSections touches. It can therefore be called before bind, after bind, before attachment or while the view is on screen, with no ordering rule for the host to remember beyond inflation having finished.

Take a host that passes EnumSet.of(Section.IMAGES, Section.LEARN_MORE_LINK). At present there is no call to make, and nothing in this class touches the visibility of any of the four. With the new method the images card and the link are set to View.VISIBLE, while the logos card and the sample card are set to View.GONE. If the same host later passes EnumSet.allOf(Section.class), all four become VISIBLE, and the logos card already has its model because it was bound along with the others.

I choose GONE over INVISIBLE because a part left out should not leave a gap in the layout. An empty set is accepted and hides all four parts; that is an odd request but an unambiguous one, and refusing it would add a rule without protecting anything. I also do not apply any visibility during inflation. If no choice is made, whatever the layout resource says stays in force, which is what keeps the present hosts unaffected.

The chosen sections are not kept across a recreation of the view. The host makes the choice in code, next to the call that creates or inflates the view, so it will make it again when the view is rebuilt. The doc comment on showSections says what each call does, and the class comment points to it, since a host looking for this option will probably start there.

Tests should pin down a few things. After create(context, EnumSet.of(Section.IMAGES)), the view with id images_card is VISIBLE and logos_card, ad_sample_card and ads_place_info are GONE. A second showSections call replaces the first and does not add to it. A view created with create(context) has the same visibilities as the plain inflated layout. Finally, a section hidden before attachment and shown afterwards should display the data of the bound model, since that is the behaviour the bind-everything decision exists to protect.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.LinearLayout;
 
 import com.google.android.apps.ads.express.mvvm.ViewModelBinder;
@@ -10,10 +11,33 @@
 import com.google.android.apps.ads.express.ui.common.textview.RobotoTextView;
 import com.google.android.apps.ads.express.util.ui.Views;
 
+import java.util.Set;
+
 /**
  * The view for editing the images and logos of an ad, with a sample of the resulting ad.
+ *
+ * <p>A host that needs only some of the sections can pick them with {@link #showSections}.
  */
 public class EditAdImageView extends LinearLayout {
+
+  /**
+   * The parts of this view that a host can show or leave out.
+   */
+  public enum Section {
+    /** The card for editing the images of the ad. */
+    IMAGES,
+    /** The card for editing the logos of the ad. */
+    LOGOS,
+    /** The card with a sample of the resulting ad. */
+    AD_SAMPLE,
+    /** The learn more link. */
+    LEARN_MORE_LINK
+  }
+
+  // The cards that frame the content views below. A section is hidden together with its frame.
+  private QuantumCardWidget imagesCardWidget;
+  private QuantumCardWidget logosCardWidget;
+  private QuantumCardWidget adSampleCardWidget;
 
   private ImageEditorCardView imageEditorCardView;
   private ImageEditorCardView logoEditorView;
@@ -28,6 +52,8 @@
         protected void doBindings(EditAdImageViewModel model) {
           // The child views are assigned in onFinishInflate, so bindings must run after inflation
           // or these fields are still null.
+          // Hidden sections are bound as well, so that they can be shown later without binding
+          // again.
           imageEditorCardView.bind(model.getImageEditorCardViewModel());
           logoEditorView.bind(model.getLogoEditorViewModel());
           sampleImageAdCardView.bind(model.getSampleImageAdCardViewModel());
@@ -58,6 +84,22 @@
     binder.bind(viewModel);
   }
 
+  /**
+   * Shows the given sections and hides all others, so that the hidden ones take up no space.
+   * Each call replaces the previous choice. This method can be called at any time after
+   * inflation, before or after {@link #bind}, and does not affect the bound view model.
+   */
+  public void showSections(Set<Section> sections) {
+    setShown(imagesCardWidget, sections.contains(Section.IMAGES));
+    setShown(logosCardWidget, sections.contains(Section.LOGOS));
+    setShown(adSampleCardWidget, sections.contains(Section.AD_SAMPLE));
+    setShown(learnMoreLink, sections.contains(Section.LEARN_MORE_LINK));
+  }
+
+  private static void setShown(View sectionView, boolean shown) {
+    sectionView.setVisibility(shown ? View.VISIBLE : View.GONE);
+  }
+
   @Override
   protected void onAttachedToWindow() {
     super.onAttachedToWindow();
@@ -74,20 +116,17 @@
   @Override
   public void onFinishInflate() {
     super.onFinishInflate();
-    QuantumCardWidget imagesCardWidget =
-        (QuantumCardWidget) Views.findViewById(this, R.id.images_card);
+    imagesCardWidget = (QuantumCardWidget) Views.findViewById(this, R.id.images_card);
     // The image and logo cards use the same editor view type and differ only in the view model
     // bound to them.
     imageEditorCardView = ImageEditorCardView.create(getContext());
     imagesCardWidget.setContent(imageEditorCardView);
 
-    QuantumCardWidget logosCardWidget =
-        (QuantumCardWidget) Views.findViewById(this, R.id.logos_card);
+    logosCardWidget = (QuantumCardWidget) Views.findViewById(this, R.id.logos_card);
     logoEditorView = ImageEditorCardView.create(getContext());
     logosCardWidget.setContent(logoEditorView);
 
-    QuantumCardWidget adSampleCardWidget =
-        (QuantumCardWidget) Views.findViewById(this, R.id.ad_sample_card);
+    adSampleCardWidget = (QuantumCardWidget) Views.findViewById(this, R.id.ad_sample_card);
     sampleImageAdCardView = SampleImageAdCardView.create(getContext());
     adSampleCardWidget.setContent(sampleImageAdCardView);
 
@@ -103,4 +142,14 @@
     return (EditAdImageView) LayoutInflater.from(context).inflate(R.layout.edit_ad_image_view,
         null);
   }
+
+  /**
+   * Creates an {@code EditAdImageView} that shows only the given sections. The choice can be
+   * changed later with {@link #showSections}.
+   */
+  public static EditAdImageView create(Context context, Set<Section> sections) {
+    EditAdImageView view = create(context);
+    view.showSections(sections);
+    return view;
+  }
 }
